Tapping a picture in the nine-picture grid can open the gallery at the wrong picture. Each cell remembers the position it had when it was bound. If pictures are inserted or removed and the cell is not rebound, a tap pages to a neighbour or past the end of the list. A tap should always open the gallery at the picture the user actually touched.

Today bindHolder installs a click listener that closes over the `position` argument of the bind call. On a tap it passes that value straight to openGallery, which starts GalleryActivity with the whole `items` list and that index. RecyclerView explicitly does not promise that a bound position stays valid. After notifyItemInserted, notifyItemRemoved or a move, cells that merely shift are not rebound, so their listeners keep the old number. openGallery trusts whatever it is given and has no check against the current size of `items`.

Take three pictures a, b and c, bound at 0, 1 and 2, and suppose a is removed with notifyItemRemoved(0). The cells for b and c stay on screen with listeners holding 1 and 2. Tapping b opens the gallery at index 1, which is now c. Tapping c opens it at index 2 against a two-item list, so the gallery has nothing valid to show at that index. With the change, the listener asks the holder for its position at tap time. getAdapterPosition gives 0 for b and 1 for c, and each tap opens the touched picture.

I considered calling notifyDataSetChanged everywhere so that every cell is rebound and the captured value stays fresh. That would push the burden onto every caller and rule out item animations. It would also still leave openGallery open to a bad index. Reading the live position from the holder is the approach RecyclerView itself recommends. It also keeps the `final int position` argument where it belongs, for looking up the bean to load.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a full data change is pending layout, or for a cell being animated out after its item was removed. A tap in that window has no meaningful target. openGallery therefore returns without starting anything when the position is NO_POSITION or not below `items.size()`. The check sits in openGallery rather than in the lambda, so any future caller of openGallery is covered too. The existing comment about passing the full list stays true and stays where it is. I add one comment for the guard and one at the listener explaining why the bound position is not used.

Nothing changes for callers. The adapter is still built with its no-argument constructor and filled through getItems().clear() and addAll, and the intent extras keep the same "position" and "items" keys and types. In the ordinary case, a tap opens exactly the same index as before. A test should bind three items, remove the first with notifyItemRemoved, and tap the former second cell, checking that the intent carries position 0. It should also check that a tap on a holder reporting NO_POSITION starts no activity.

@@ -52,6 +52,12 @@
     }
 
     private void openGallery(int position, View view) {
+        // Ignores taps on a cell that no longer maps to an item, e.g. while a removal is still
+        // animating or a full data change is waiting for layout, so the gallery is never started
+        // at an index the list does not have.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Passes the full list, not just the tapped item, so the gallery can page from the given
         // position. The cast holds because the private field is only ever the ArrayList it was
         // created as.
@@ -76,7 +82,9 @@
         // The resize suffix uses the itemSize stored by createHolder, which must already have run;
         // the size is recomputed on every create.
         ImageLoader.loadUrl(holder.sdv_pic, bean.url + OssImageUtils.buildResizedUrl(itemSize, itemSize));
-        holder.itemView.setOnClickListener((view) -> openGallery(position, view));
+        // Reads the holder's adapter position at tap time rather than the bound position, which
+        // goes stale when items are inserted or removed without this cell being rebound.
+        holder.itemView.setOnClickListener((view) -> openGallery(holder.getAdapterPosition(), view));
     }
 
     @Override
